The lesson list tests check that Back cannot shorten the timed ad step, but only when a lesson is tapped. Search goes through the same ad step on a new list screen, and nothing checks that Back leaves it alone there, or that the list stays open until the step ends. The list-of-lessons check also skips the second row, "Vowels". I want the search path held to the same ad-step rules as a lesson tap, and the list contents pinned a little more tightly, so a regression on either path is caught.

Today the only place that exercises Back during the ad step is `lessonOpensItsWordListAfterExtractionAndTheAdStep`. After tapping row 2 and waiting 20 ms, it takes the dialog from `adStep()` and calls `ads.onBackPressed()`. It then waits 900 ms and asserts that the dialog is still showing and that no activity has been started. After another 200 ms it asserts that the dialog is gone and the list is finishing. The comment there states the rule: the ad step lasts longer than 900 ms and less than 1100 ms, and Back does not shorten it.

The search test goes through the same ad step. On a fresh list screen, a second search click leads to `adStep()` followed by `idle(1000)` and a `follow` to `SearchActivity`. It never presses Back during the step and never looks at the dialog or the activity state partway through. A change that let Back dismiss the search ad early, or that started `SearchActivity` before the step ended, would pass this test unnoticed. The two paths share a documented behaviour, but only one of them is tested for it.

I want the same sequence of checks on both paths, so I pull it into a private helper, `holdsAdStep`, which takes the list screen and the dialog. The helper presses Back, waits 900 ms, asserts the dialog is still showing and no next activity is started, waits 200 ms, and asserts the dialog is gone and the list is finishing. The lesson test then calls the helper in place of its inline block. That test keeps everything it checks today: `assertNull(lessons.interstitialAd)` and the `follow` to `CategoryItemClickedActivity` stay after the call. The explanatory comment moves into the helper, and I drop the "the lesson starts" wording there because the helper no longer knows which screen follows.

I also add one check inside the helper: at the 900 ms point the list is not finishing. The existing comment already says the list finishes only once the dialog is gone, so this pins that ordering rather than adding a new claim. It sharpens the lesson test as well, and it loosens nothing.

I make the helper an instance method rather than static like `name`. `idle` comes from `LessonSupport`, and I would rather not assume it is static. `shadowOf` is a static import and works either way.

Then I add a new test for search. It first clicks search on a fresh list, waits 20 ms and follows to `SearchActivity`, exactly as the existing search test does, so the sounds are extracted. It then starts a new list, clicks search and hands `adStep()` straight to the helper. Afterwards it follows to `SearchActivity`. I keep the existing search test unchanged, since its plain `idle(1000)` covers the case where nobody presses Back.

The timing needs care, because the search test does not idle before calling `adStep()`, while the lesson test idles 20 ms first. In the lesson case the dialog is still showing 920 ms after the tap and gone by 1120 ms. In the existing search case, 1000 ms after the click is enough for `follow` to succeed. For search, the helper checks at 900 ms after the click, which is earlier than the 920 ms point where the lesson dialog is known to still show. It checks again at 1100 ms, which is later than the 1000 ms point the existing search test already relies on. Both checks sit inside the stated bounds. For example, under the present lines, a search step that Back dismissed at once would still pass, because `follow` after 1000 ms finds `SearchActivity` either way. Under the new test, that same behaviour fails at the 900 ms assertion that the dialog is showing.

I leave out an `interstitialAd` assertion on the search path. The clearing of the interstitial is only stated for the lesson flow, and on the search path the list is clicked immediately after `start`, before the 20 ms in which the ad is said to load. I do not want to pin behaviour the file does not describe for that path.

Separately, `learnOpensTheListOfLessonsAndBackReturnsToMain` checks rows 0, 2 and 52 by label but skips row 1. Rows 0 and 1 are special: they both open `ConsonantsandVowelsActivity`, and the other test shows row 1 carries the header "Vowels". Asserting `name(lessons, 1)` is "Vowels" ties the list label to what that row opens and closes the gap between the two special rows.

Finally, the class header comment says taps reach the next screen either directly or through a timed ad step. I add a sentence saying Back does not shorten that step on either path, so the header describes what the tests now cover. Nothing outside this class changes. The helper is private, the existing test names stay, and every current assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson list. Learn on the main screen opens 53 lessons, and Back returns to main.
  * Tapping a lesson or search reaches the next screen either straight away or through a timed ad
- * step. LessonSupport helpers such as openLesson, adStep, row and follow drive the screens.
+ * step. Back does not shorten the ad step, whether it follows a lesson tap or a search.
+ * LessonSupport helpers such as openLesson, adStep, row and follow drive the screens.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -27,6 +28,23 @@
         return text(row(lessons, R.id.rc_category, pos), R.id.txt_category);
     }
 
+    /**
+     * Presses Back on the ad step ads shown over lessons and checks that the step still holds
+     * the list at 900 ms and has ended, with the list finishing, 200 ms later.
+     */
+    private void holdsAdStep(CategoryActivity lessons, Dialog ads) {
+        // Back cannot cut the ad step short.
+        ads.onBackPressed();
+        // The ad step takes longer than 900 ms and less than 1100 ms, and Back does not shorten
+        // it. After another 200 ms the dialog is gone and the list finishes.
+        idle(900);
+        assertTrue(ads.isShowing());
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertTrue(!lessons.isFinishing());
+        idle(200);
+        assertTrue(!ads.isShowing() && lessons.isFinishing());
+    }
+
     @Test
     public void learnOpensTheListOfLessonsAndBackReturnsToMain() {
         MainActivity main = start(MainActivity.class);
@@ -35,6 +53,7 @@
         CategoryActivity lessons = follow(main, CategoryActivity.class);
         assertEquals(53, count(lessons, R.id.rc_category));
         assertEquals("Consonants", name(lessons, 0));
+        assertEquals("Vowels", name(lessons, 1));
         assertEquals("Numbers", name(lessons, 2));
         assertEquals("Business", name(lessons, 52));
         click(lessons, R.id.btn_back);
@@ -51,15 +70,8 @@
         row(lessons, R.id.rc_category, 2).performClick();
         idle(20);
         Dialog ads = adStep();
-        // Back cannot cut the ad step short.
-        ads.onBackPressed();
-        // The ad step takes longer than 900 ms and less than 1100 ms, and Back does not shorten
-        // it. After another 200 ms the dialog is gone, the list finishes and the lesson starts.
-        idle(900);
-        assertTrue(ads.isShowing());
-        assertNull(shadowOf(lessons).getNextStartedActivity());
-        idle(200);
-        assertTrue(!ads.isShowing() && lessons.isFinishing());
+        // Back does not shorten the ad step; once it ends the lesson starts.
+        holdsAdStep(lessons, ads);
         assertNull(lessons.interstitialAd);
         assertEquals("Numbers", text(follow(lessons, CategoryItemClickedActivity.class), R.id.header_text));
         // Sounds are now extracted: the ad step alone.
@@ -90,4 +102,19 @@
         follow(lessons, SearchActivity.class);
         assertTrue(lessons.isFinishing());
     }
+
+    @Test
+    public void backDoesNotCutTheSearchAdStepShort() {
+        CategoryActivity lessons = start(CategoryActivity.class);
+        // The first search click extracts the sounds and goes straight to SearchActivity.
+        click(lessons, R.id.btn_search);
+        idle(20);
+        follow(lessons, SearchActivity.class);
+        // On a new list screen the ad step holds the search just as it holds a lesson, and
+        // SearchActivity starts only once it ends.
+        lessons = start(CategoryActivity.class);
+        click(lessons, R.id.btn_search);
+        holdsAdStep(lessons, adStep());
+        follow(lessons, SearchActivity.class);
+    }
 }
